The daily-effect flow and the new-media notification are covered unevenly. The daily notification's tap is followed through the splash into the main activity. The new-media notification is only checked for the type tag on its raw intent. Nobody checks that its tap reaches the main activity, or that the tag survives the hop through the splash. The daily case also never pins that exactly one notification is posted, or that its tap is not mislabelled as new media. Both notifications should be held to the same landing expectations, so a regression in either tap path shows up.

The first test walks the whole daily path. It builds the splash, reads the scheduled alarm and fires it while the splash is alive and again after it is destroyed. It then reads the first posted notification and replays its saved intent into a fresh splash. It idles the main looper for 400 ms and takes the next started activity as the landing intent. It asserts that the landing intent targets `MainActivity` and then builds the main activity from it. The second test posts a new-media notification and only checks that the saved intent inside its `contentIntent` carries `NotificationType.NEW_MEDIA_CREATED` under `NOTIFICATION_TYPE_EXTRA`. It stops there. It never replays that intent through the splash, so it never proves that tapping the notification leads anywhere.

That gap matters because the splash sits between every notification tap and the main activity. The daily test shows that the splash forwards something useful: the main activity opens on the surprise effect using only the forwarded intent, so the splash probably carries the notification's extras across. A tag that is correct on the notification but dropped or rewritten by the splash passes the current new-media test. It fails the user, whose tap lands on a main activity that does not know why it was opened.

The daily path has its own loose spots. After the background fire it takes `getAllNotifications().get(0)` without saying how many were posted. Two notifications from one alarm would pass unnoticed, and so would a leftover from the foreground fire, which is asserted to be zero only at that earlier moment. Nothing checks what type tag the daily tap carries either. If the daily notification were built with the new-media tag by mistake, the test would not catch it.

I want the tap-through-splash sequence written once and used by both tests. It is four lines of Robolectric plumbing: read the saved intent, build and set up a splash with it, idle 400 ms, take the next started activity. The daily test already has these lines inline with a comment about replaying a tap. Moving them into a private helper next to `fire` keeps the two notification tests from drifting apart. `fire` is already such a helper for the alarm side. The helper also asserts that a landing intent exists before reading its component. Without that, a splash that forwards nothing throws a bare NullPointerException on `landing.getComponent()`, which hides the real failure. The `MainActivity` component check moves into the helper too, so every tap gets it. The daily test keeps that check without change.

I considered extending the existing new-media test instead of adding a second one. Its name says it checks the tag, and it is cheap and independent of the splash and tutorial state. Keeping it as it stands and adding a separate test for the landing keeps each failure message pointed. A broken tag on the notification fails the old test. A splash that drops the tag fails only the new one.

The new test must set `TUTORIAL_WALKED_OK_ONCE_PREFS` to true before building the splash, as the daily test does. Otherwise the splash would probably route to the tutorial instead of the main activity. Each Robolectric test gets a fresh application and fresh shared preferences, so the flag has to be stored again here. The test posts the new-media notification, taps it through the helper, and asserts that the landing intent still carries `NEW_MEDIA_CREATED` under `NOTIFICATION_TYPE_EXTRA`. It does not build the main activity. The daily test already covers that step, and the new-media case has no effect state to compare.

In the daily test I add `assertEquals(1, notifications.size())` right after the background `fire`. I also add an `assertNotEquals` that the daily tap's saved intent does not carry `NEW_MEDIA_CREATED`. I check the negative rather than a specific daily type on purpose. The code in view names only the new-media constant, and claiming a particular daily tag would be a guess. Ruling out the mix-up is what catches the realistic bug of a copied notification builder.

Take today's run as an example. After the background fire the daily path currently reads one notification and never counts. With the new lines, a count of 1 passes and a count of 2 fails at the count assertion, before the content text is compared. For the new-media notification, the current code stops at the raw intent's tag. With the new test, a splash that forwards the intent with its extras yields a landing intent whose component class name equals `MainActivity.class.getName()` and whose tag is `NEW_MEDIA_CREATED`, and it passes. A splash that starts the main activity with a fresh, extra-less intent yields `null` for the tag, and the new test fails.

The imports need `assertNotEquals` and `assertNotNull` from JUnit's `Assert`, next to the static imports already there. Nothing outside this class changes. The helper is private, the existing test keeps its name and its checks, and `fire` is untouched. The comment about `getSavedIntent` replaying into a fresh splash moves onto the helper's Javadoc so it stays true where the code now lives. The 400 ms idle also moves into the helper, and its reason is stated there.

A test should pin three things. Exactly one daily notification appears once the splash is gone. The daily tap is not tagged as new media. The new-media tap reaches the main activity with its tag intact.

@@ -8,6 +8,8 @@
 package com.daltetro.heliumvideochanger.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,8 @@
         // posts.
         splash.pause().stop().destroy();
         fire(alarms);
+        // Exactly one notification is posted by the background fire.
+        assertEquals(1, notifications.size());
         Notification notification = notifications.getAllNotifications().get(0);
         // The expected effect comes from the surprise manager itself, so the check holds whatever
         // effect today picks.
@@ -80,13 +84,11 @@
         assertEquals(app.getString(R.string.notification_daily_effect_message, app.getString(today.getTitleResId())),
                 shadowOf(notification).getContentText().toString());
 
-        // getSavedIntent gives the intent wrapped by the notification's PendingIntent, which is
-        // replayed into a fresh splash as a tap would.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        SplashActivity tapped = Robolectric.buildActivity(SplashActivity.class, tap).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        Intent landing = shadowOf(tapped).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), landing.getComponent().getClassName());
+        // The daily tap must not be mistaken for a new-media tap.
+        assertNotEquals(NotificationHelper.NotificationType.NEW_MEDIA_CREATED, shadowOf(notification.contentIntent)
+                .getSavedIntent().getSerializableExtra(NotificationHelper.NOTIFICATION_TYPE_EXTRA));
+
+        Intent landing = tapThroughSplash(notification);
         Device.install();
         // The main activity is built with the intent the splash forwarded, as the system would
         // deliver it.
@@ -109,6 +111,19 @@
                 .getSavedIntent().getSerializableExtra(NotificationHelper.NOTIFICATION_TYPE_EXTRA));
     }
 
+    @Test
+    public void newMediaNotificationTapLandsOnTheMainActivityWithItsTag() {
+        // The tutorial flag is stored first so the splash forwards to the main activity.
+        SharedPreferencesHelper.saveBooleanValue(app, SplashActivity.TUTORIAL_WALKED_OK_ONCE_PREFS, true);
+        NotificationHelper.showNotificationOnNewMedia(app);
+        Notification notification = shadowOf((NotificationManager) app.getSystemService(NotificationManager.class))
+                .getAllNotifications().get(0);
+        Intent landing = tapThroughSplash(notification);
+        // The type tag survives the hop through the splash, so the main activity knows why it opened.
+        assertEquals(NotificationHelper.NotificationType.NEW_MEDIA_CREATED,
+                landing.getSerializableExtra(NotificationHelper.NOTIFICATION_TYPE_EXTRA));
+    }
+
     /**
      * Fires the alarm, then creates the service from the intent the alarm started. Only onCreate
      * runs here and no onStartCommand call is made, so the notification checks see only what the
@@ -118,4 +133,20 @@
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         Robolectric.buildService(DailyEffectService.class, shadowOf(app).getNextStartedService()).create();
     }
+
+    /**
+     * Taps the notification: getSavedIntent gives the intent wrapped by its PendingIntent, which is
+     * replayed into a fresh splash as a tap would. The main looper is idled for 400 ms so the
+     * splash's delayed forwarding runs, and the intent it started is returned after checking that
+     * it opens the main activity.
+     */
+    private Intent tapThroughSplash(Notification notification) {
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        SplashActivity tapped = Robolectric.buildActivity(SplashActivity.class, tap).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        Intent landing = shadowOf(tapped).getNextStartedActivity();
+        assertNotNull(landing);
+        assertEquals(MainActivity.class.getName(), landing.getComponent().getClassName());
+        return landing;
+    }
 }
